When a withdrawal succeeds, the result page shows the current balance, but it takes that balance afresh from the in-memory user every time the page is built. If the system rebuilds the page, for example after a rotation or after the app was killed in the background, the amount can differ from the one first shown, or the page can crash because no user is loaded. A rebuilt success page should keep showing the balance line the user already saw, without needing the cached user. A first opening should behave as it does today.

The success branch of showResult builds its balance line directly from AppContext.instance.user.getUserMoney().getLeftAmount(). The comment above that statement is candid about the cost: the balance is read at display time, and both the user and its money have to be set. That is reasonable when the page opens straight after a withdrawal, because the user has just been working with an account that is loaded.

It stops being reasonable when Android builds the page a second time. An activity can be destroyed and recreated for a configuration change such as rotation, and it can also be recreated after the whole process has been killed in the background. In both cases the system delivers the same intent again, so isSuccess and detail come back by themselves. The balance has no such source. It lives only in the application's memory, and nothing in the page keeps what was displayed.

The process-death case is the severe one. A fresh process starts with fresh static state, so unless something reloads the account before this page is built, AppContext.instance.user is probably null. The chain of calls then throws a NullPointerException while the page is being filled. Someone who withdrew money, switched to a banking app to look for it and came back would meet a crash instead of the confirmation. That is a bad moment to look broken.

The rotation case is quieter but also wrong. Suppose the formatter yields 80.00 for the amount left after the withdrawal, so the page reads 当前余额：80.00元. If the cached user is updated meanwhile to an amount that formats as 130.00, nothing on the open page changes, yet turning the phone makes the present code print 当前余额：130.00元. With the new behaviour the rebuilt page still reads 当前余额：80.00元. For the killed process the present code dereferences a missing user, while the new code shows the same 80.00 line and never touches the user at all.

I considered only checking the user for null and leaving the line blank. That removes the crash but loses the information the page exists to give, and it does nothing for the amount that shifts on rotation. Reloading the account from the server would bring a request, a waiting state and a failure state into a page that reports something already finished. Neither addresses the cause, which is that a displayed fact is not part of the page's own state.

So I treat it as instance state. The page remembers the line it displayed in balanceText, writes it out in onSaveInstanceState and takes it back when it is recreated. This is the platform's mechanism for exactly these two situations, and it also separates them from a genuine new opening: a new result page gets no saved bundle, so it computes its own balance and cannot inherit one from an earlier withdrawal.

I store the finished text and not the amount. The present expression concatenates the formatter's result between a prefix and 元, so the whole is certainly a String, whereas the type returned by getLeftAmount would have to be checked before choosing a bundle method. Keeping the finished line also guarantees that the rebuilt page shows character for character what was there before. The wording is fixed in the code and does not come from resources, so a language change gives no reason to recompute it.

Timing is the delicate part. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart, which is too late if the page is filled during creation. BaseActivity most likely calls initData from its own onCreate, so by then the present expression would already have thrown. I therefore override onCreate and read the bundle before calling super.onCreate. Reading a string from the bundle at that point is safe, since it depends neither on views nor on anything the superclass sets up. The one thing to confirm in BaseActivity is that its onCreate is an ordinary protected method that can be overridden.

Inside showResult the rule becomes small: if balanceText is null, build it from the cached user, then set it on detailText. Moving the construction into readBalanceText keeps the branch readable and leaves a single place that needs the user to be loaded. The expression itself stays exactly as it is, so the prefix, the formatting and the unit on a first display do not change.

Several edge cases fall out of this. A null bundle means a first creation, and the restore step simply returns. A bundle without the key can occur if the state was saved before this behaviour existed, and getString then returns null, so the page falls back to the cached user as it does now. A result that is not successful never enters the success branch, balanceText stays null, and nothing is written for it. Repeated rotations also work, because the restored value sits in the same field that the next save reads.

I deliberately do not try to make a first display survive a missing user. If the page is opened for the first time with no account loaded, there is no earlier balance to show, and that failure stays as it is today. Hiding it here would mask a different fault, and the task only asks for a rebuilt page to stand on its own.

The visible consequence is that a rebuilt page no longer picks up a newer balance. The label does say 当前余额, so I weighed this. The page reports the outcome of one withdrawal, though, and showResult does not update the line while the page simply stays open. Having a rotation act as an accidental refresh is less consistent than keeping the figure next to the outcome it belongs to.

For callers there is nothing to adapt. WithdrawActivity starts this page with a plain Intent, and the existing recharge and withdraw test picks the page up after that start. No extra is renamed or newly required, and the saved key is private to the page. The comment at the top of the class does need correcting, because it says the balance is simply taken from the cached user, which becomes true only of the first display.

A test should open the page with isSuccess true and a known balance, save its state, change the cached balance, recreate the page from the saved bundle and expect the first line unchanged. A second case should set AppContext.instance.user to null before recreation and expect the same text and no exception. A third should create a fresh page without a bundle and expect the current cached balance, which fixes the boundary between rebuilding and opening. An unsuccessful result should also be recreated once, to confirm that no balance appears there.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a withdrawal request. initData binds the views, reads isSuccess and detail
  * from the intent, fills the views for the success or failure case, then wires both buttons to
- * onClick. On success it shows the current balance taken from AppContext.instance.user, and the
- * action button finishes both this page and any live WithdrawActivity. On failure it shows the
- * reason, relabels the action button to call customer service, and reveals a contact button that
- * closes only this page.
+ * onClick. On success it shows the current balance, and the action button finishes both this page
+ * and any live WithdrawActivity. On failure it shows the reason, relabels the action button to call
+ * customer service, and reveals a contact button that closes only this page.
+ *
+ * The balance is taken from AppContext.instance.user only when the page is first displayed. The
+ * line shown then is kept in the saved instance state, so a page rebuilt by the system (rotation,
+ * or a return after the process was killed) shows the same balance again and does not need the
+ * cached user. The intent extras are delivered again by the system and are not saved here.
  */
 package cn.valvalio.yeafinance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +30,15 @@
  * 提现结果.
  */
 public class WithdrawResultActivityNew extends BaseActivity {
+    // 保存页面状态时，余额文案对应的key
+    private static final String STATE_BALANCE_TEXT = "balanceText";
+
     // 是否成功
     private boolean isSuccess;
     // 未通过的详细描述
     private String detail;
+    // 成功时已展示的余额文案，页面重建后继续使用；尚未展示或提现失败时为null
+    private String balanceText;
 
     // 可用来显示成功和失败的按钮
     private Button actionButton;
@@ -39,6 +49,32 @@
 
     // 失败时显示，点击关闭页面
     private Button contactButton;
+
+    /**
+     * 创建页面，重建时先取回之前展示过的余额文案
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The text must be back before the views are filled, and initData may already run inside
+        // super.onCreate. onRestoreInstanceState would be too late for that, so the order of these
+        // two calls must stay.
+        restoreBalanceText(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 从保存的页面状态中取回余额文案
+     *
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restoreBalanceText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening: showResult reads the balance itself.
+            return;
+        }
+        // Stays null when no balance was saved, for example after a failed withdrawal.
+        balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+    }
 
     /**
      * 绑定页面具体View
@@ -70,9 +106,13 @@
         if (isSuccess) {
             statusIcon.setBackgroundResource(R.drawable.icon_withdraw_success);
             statusText.setText(getString(R.string.withdraw_successful));
-            // The balance is read from the cached user's money at display time, so it needs
-            // AppContext.instance.user and its money to be set.
-            detailText.setText("当前余额：" + AmountFormatter.format(AppContext.instance.user.getUserMoney().getLeftAmount()) + "元");
+            // A rebuilt page already holds the line it showed before and must not read the cached
+            // user again: the amount may have changed since, or no user may be loaded after the
+            // process was restarted.
+            if (balanceText == null) {
+                balanceText = readBalanceText();
+            }
+            detailText.setText(balanceText);
             // Views not switched here keep the visibility they have in the layout, so extraText
             // appears only on success.
             extraText.setVisibility(View.VISIBLE);
@@ -87,6 +127,17 @@
             // The contact button is made visible only in the failure case.
             contactButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据当前缓存的用户生成余额文案，仅在首次展示时调用
+     *
+     * @return 完整的余额文案，包含前缀和单位
+     */
+    private String readBalanceText() {
+        // The balance is read from the cached user's money, so this needs
+        // AppContext.instance.user and its money to be set.
+        return "当前余额：" + AmountFormatter.format(AppContext.instance.user.getUserMoney().getLeftAmount()) + "元";
     }
 
     /**
@@ -149,6 +200,19 @@
     }
 
     /**
+     * 保存页面状态，记录已展示的余额文案
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole line is saved, not the amount, so the rebuilt page shows exactly the same text.
+        // It is null unless a successful result has been displayed.
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+        }
+    }
+
+    /**
      * onResume回调 统计页面Session
      */
     @Override
